The oil test's header says every oil checks that its item is spent when it acts, but only disjunction and dissolving do. Putrefaction and cave diver's get a throwaway stack that nothing looks at afterwards, so an oil that stopped consuming itself would still pass. Some world changes are only partly checked as well. The middle trunk layer's old spot is never checked. Water at the shaft bottom is accepted even if it is flowing. Stone is confirmed only at -57 and -58, not down to the column's base at -60. The test should cover all of these.

The test places blocks, uses each oil through `TestHost.useOn` and asserts the result. Disjunction and dissolving keep their `ItemStack` in a local, so the test can look at the count afterwards. Disjunction asserts the count drops from 2 to 1 and then stays at 1 when refused. Dissolving asserts `isEmpty()`. Putrefaction and cave diver's build their stack inline inside the `useOn` call. Nothing keeps a reference to it, so consumption is never checked. The header comment claims each oil checks its item is spent when it acts, and for those two oils that is false. That is the main gap. An oil whose item logic forgot to shrink the stack would pass today.

For both oils I will give the stack a local name, like `dissolving`, and assert `isEmpty()` right after the use. Each starts as a single-item stack, and one use changes the whole trunk or digs the whole shaft, so an empty stack is the expected outcome. I prefer `isEmpty()` to a count of 2 with `assertEquals(1, ...)`. It matches the dissolving block right above and keeps the setup as it is. Only the missing observation is new.

The putrefaction checks have a smaller hole of the same kind. Layer y is expected at `tree.above(y).south(y)`, and the test asserts that for y = 0, 1 and 2. After that it only asserts the top log's old spot, `tree.above(2)`, is air. The middle layer also moves, one block south, so `tree.above(1)` should be empty too. Nothing checks that, so an implementation that copied the middle layer instead of moving it would pass. I will turn the single assertion into a loop over y = 1 and 2 that checks `tree.above(y)` is air, with a message naming the layer. The y = 2 check is kept inside the loop, so nothing is lost. The base is left out on purpose. Layer 0 stays in place and is already asserted to be ashy coal, so asserting air there would be wrong.

For example, with the trunk at (20, 64, 20), the new loop checks (20, 65, 20) and (20, 66, 20) for air. The old lines only checked (20, 66, 20). The ashy coal checks stay at (20, 64, 20), (20, 65, 21) and (20, 66, 22).

The cave diver's comment promises "a water source", but the test only checks that the block at -56 is `Blocks.WATER`. Flowing water is the same block with a different level property. A shaft that ended in a flowing block would pass, yet it drains away and is not what the oil promises. The clean check is the fluid state. `level.getFluidState(pos).isSource()` tells source from flowing water without touching block-state properties. I will pull the -56 position into a local, since it is now used twice, and keep the block check as it is.

The last hole is the stone floor. The column is placed from -60 up to -50, and the oil is meant to clear -55 to -50 and put water at -56. Only -57 and -58 are checked to stay stone, leaving -59 and -60 unchecked. A shaft that dug too deep, or changed the bottom of the column, would go unnoticed. I will replace the two hand-written assertions with a loop from -60 to -57 that asserts stone at each height, carrying a "y " + y message like the air loop above it. The old checks at -57 and -58 fall inside the loop, so no check is dropped.

Here is an example for the floor. Suppose the shaft went one block too deep, with water at -57 and only the blocks from -58 down untouched. The old lines fail on the -56 check, which finds no water there. But suppose an implementation also broke the block at -60, the bottom of the column. The old lines pass, and the new loop fails with the message "y -60". Another case is flowing water at -56. The `assertSame(Blocks.WATER, ...)` check still passes, but `isSource()` is false, so the new assertion fails.

Two comments need updating. The header must no longer overclaim; it should say that every oil has its own stack checked. It should also list the new world checks: the old spots of the moved layers, the kind of water and the whole stone column. The comment above the final cave diver's assertions currently says -57 and -58 stay stone. It needs to say -56 holds water confirmed as a source, and that -57 down to -60 stays stone.

No new imports are needed. `FluidState` is only used as a return value inside the chained call, and `BlockPos`, `assertTrue` and `assertSame` are already imported. The new loops use the same `int y` and message style as the loops already in the method. No new variable name clashes with `tree`, `top`, `log` or `pos`, and the locals `putrefaction`, `caveDiver` and `water` are all new in this method.

Edge cases are limited. The putrefaction stack is checked right after its use and before the trunk assertions, so a failure points at consumption rather than the world change. For cave diver's I assert on the stack before the shaft checks for the same reason. Refusal for these two oils is not covered. Their refusal conditions are not spelled out anywhere in this test, and guessing them would pin behaviour that may not be intended.

@@ -3,8 +3,10 @@
  * turns a log to acid and removes the next one, putrefaction turns a trunk to ashy coal while
  * shifting its layers, and cave diver's digs a shaft with water at its bottom. The player faces
  * south for the whole test, so each expected position away from the player is a south() offset.
- * Each oil checks its item is spent when it acts, and disjunction also checks that it is kept when
- * refused.
+ * Every oil is held in its own stack and checks that the stack is spent when it acts, and
+ * disjunction also checks that it is kept when refused. Each world change is checked both where the
+ * oil acts and where it must leave things alone: the old spot of every moved trunk layer, that the
+ * shaft's water is a source, and the whole stone column under the shaft.
  */
 package net.jalvaza.abysstech.items;
 
@@ -63,14 +65,20 @@
 		for (int y = 0; y < 3; y++) {
 			level.setBlockAndUpdate(tree.above(y), AbyssTechBlocks.OLD_OAK_LOG.get().defaultBlockState());
 		}
-		TestHost.useOn(player, tree, new ItemStack(AbyssTechItems.PUTREFACTION_OIL.get()));
+		ItemStack putrefaction = new ItemStack(AbyssTechItems.PUTREFACTION_OIL.get());
+		TestHost.useOn(player, tree, putrefaction);
+		// One oil turns the whole trunk, so the single oil in the stack is spent.
+		assertTrue(putrefaction.isEmpty());
 		for (int y = 0; y < 3; y++) {
 			// Layer y must end up y blocks above the base and y blocks further south: the base at
 			// the base, the middle one south, the top two south.
 			assertSame(AbyssTechBlocks.ASHY_COAL.get(), level.getBlockState(tree.above(y).south(y)).getBlock(), "layer " + y);
 		}
-		// The top log's old position is empty because that layer moved two blocks south.
-		assertTrue(level.getBlockState(tree.above(2)).isAir());
+		// The old positions of the middle and top logs are empty because those layers moved one and
+		// two blocks south. The base stays where it was, so its spot is checked as coal above.
+		for (int y = 1; y < 3; y++) {
+			assertTrue(level.getBlockState(tree.above(y)).isAir(), "old layer " + y);
+		}
 
 		// cave diver's: a shaft down to -57 with a stone floor and a water source on it
 		BlockPos top = new BlockPos(30, -50, 30);
@@ -78,13 +86,21 @@
 			level.setBlockAndUpdate(new BlockPos(30, y, 30), Blocks.STONE.defaultBlockState());
 		}
 		// The oil is used on the top of a stone column running from -60 up to -50.
-		TestHost.useOn(player, top, new ItemStack(AbyssTechItems.CAVE_DIVERS_OIL.get()));
+		ItemStack caveDiver = new ItemStack(AbyssTechItems.CAVE_DIVERS_OIL.get());
+		TestHost.useOn(player, top, caveDiver);
+		// One oil digs the whole shaft, so the single oil in the stack is spent.
+		assertTrue(caveDiver.isEmpty());
 		for (int y = -55; y <= -50; y++) {
 			assertTrue(level.getBlockState(new BlockPos(30, y, 30)).isAir(), "y " + y);
 		}
-		// Blocks -55 to -50 are cleared, -56 holds a water source, and -57 and -58 stay stone.
-		assertSame(Blocks.WATER, level.getBlockState(new BlockPos(30, -56, 30)).getBlock());
-		assertSame(Blocks.STONE, level.getBlockState(new BlockPos(30, -57, 30)).getBlock());
-		assertSame(Blocks.STONE, level.getBlockState(new BlockPos(30, -58, 30)).getBlock());
+		// Blocks -55 to -50 are cleared and -56 holds water. The block alone cannot tell a source
+		// from flowing water, so the fluid state must also report a source.
+		BlockPos water = new BlockPos(30, -56, 30);
+		assertSame(Blocks.WATER, level.getBlockState(water).getBlock());
+		assertTrue(level.getFluidState(water).isSource());
+		// The floor at -57 and everything under it down to -60, the bottom of the column, stays stone.
+		for (int y = -60; y <= -57; y++) {
+			assertSame(Blocks.STONE, level.getBlockState(new BlockPos(30, y, 30)).getBlock(), "y " + y);
+		}
 	}
 }
